The search box in the options sheet compares typed text with option titles character by character. A stray space, a different letter case, or full-width letters from a Chinese keyboard can therefore hide an item that is in the list, and a lone space filters the list instead of leaving it whole. The user then concludes that the medicine, food or drink is missing. Search should ignore letter case, character width and spacing, and input made only of spaces should show every option. Titles as displayed and handed back, and their order, must stay as they are.

The filter in `search` hands the raw keyword to `option.getTitle().contains(keyword)`. The only special case ahead of that is `TextUtils.isEmpty(keyword)`, which restores `mAllList`. Anything with at least one character counts as a real query, so the comparison is exact down to blanks, letter case and the width of each character. The Javadoc even documents the case sensitivity with an example.

That is too strict for text typed on a phone. Keyboards often append a space after an accepted word, capitalise the first letter, or, in Chinese input, produce full-width letters and the ideographic space U+3000. None of these says anything about which item the user wants, yet each can empty the result list. In a sheet whose purpose is to report what someone took, ate or drank, an empty result reads as "not available", and the answer may simply go missing.

The two options from the Javadoc, "green tea" and "Tea", show it well. Today the keyword "tea" leaves only "green tea", because "Tea" has a capital letter. The keyword "tea " with a trailing space leaves nothing, since neither title contains that blank after the word. A single space is not empty, so it keeps "green tea" and drops "Tea", which is an odd answer to a query with no content. Full-width "ＴＥＡ" also finds nothing.

I want both sides of the comparison to go through the same reduction, so the cure cannot favour one spelling. A small static helper, `toSearchKey`, applies NFKC normalisation, lower-cases with `Locale.ROOT`, and removes all whitespace. NFKC does the width work without a hand-written character table: full-width letters and digits become their ordinary forms and U+3000 becomes a plain space, which the whitespace pattern then catches. `Locale.ROOT` keeps the device language out of it; under a Turkish locale, a capital I would otherwise lower to a dotless letter.

With that in place, the options reduce to "greentea" and "tea". The keywords "tea", "tea " and "ＴＥＡ" all reduce to "tea" and find both options, in list order. A single space reduces to an empty string and falls into the branch that shows `mAllList`, so I test the reduced key for emptiness rather than the raw keyword. Without that, a blank would match every key anyway, but only by copying the whole list into `mSearchList` for no reason.

Trimming the keyword would be the smallest repair, but it only covers the ends. It leaves a title written with a gap unreachable when the gap is not typed, and the other way round, and mixed Chinese and Latin names are commonly spelled both ways. Removing blanks entirely settles both. The price is a few looser hits: "nt" now finds "green tea" across the word boundary. For a list that the user goes on to pick from by eye, an extra row costs far less than a missing one.

The keyword changes with every keystroke, but the titles do not. Normalising every title again on each text change would be wasted work, and the medicine list is probably long. So I compute each title's key once, where `onCreate` builds the option, and keep the keys in `mSearchKeys`, parallel to `mAllList`. The two lists are filled side by side in the same loop, so one index addresses both. The alternative is a key field on `HealthQuestionCheck`, but that would push a detail of this search box into an entity that callers also handle.

The keys serve comparison only. Each `HealthQuestionCheck` is still constructed with the untouched `title`, and `mSearchList` still receives the same objects that sit in `mAllList`, so a selected state held on an option is shared between the full and the filtered view as before. The screens that open this sheet for medicines, foods and drinks receive a list of these objects through their listener, and nothing about that hand-over needs to change on their side.

One narrow difference runs the other way. A title that spells an accented letter as a base letter plus a combining mark is composed by NFKC, so typing the bare base letter no longer finds that letter on its own. I accept this, because both spellings of the accented letter now match each other, which is the more useful behaviour. A title consisting only of blanks gets an empty key and never appears in a filtered result, though it stays in the full list.

The Javadoc example for `search` becomes false and has to be rewritten, and the overview at the top should mention the looser comparison. A test should pin down that "tea", "tea " and "ＴＥＡ" each return both sample options in their original order, that one space and one U+3000 restore the full list, that an unrelated word still gives an empty result, and that returned options keep their title exactly as loaded.

@@ -4,8 +4,8 @@
  * caller's earlier picks into mSelectList. onCreate loads the option titles for the chosen type
  * and builds one HealthQuestionCheck per title with its earlier selected state. It shows them
  * through HealthOptionsAdapter, which also receives mSelectList. Typing swaps the adapter between
- * the full list and a filtered list of the same objects, and OK passes the adapter's selection to
- * the listener.
+ * the full list and a filtered list of the same objects, comparing titles without regard to letter
+ * case, character width or spacing. OK passes the adapter's selection to the listener.
  */
 package com.lornelio.qizhi.popup;
 
@@ -28,9 +28,12 @@
 import com.lornelio.qizhi.util.ListUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HealthOptionsPopup extends BottomPopupView {
     private final Context mContext;
@@ -43,6 +46,14 @@
     private final List<HealthQuestionCheck> mAllList = new ArrayList<>();
     private final List<HealthQuestionCheck> mSelectList = new ArrayList<>();
     private final List<HealthQuestionCheck> mSearchList = new ArrayList<>();
+    /**
+     * Holds the search key of each option, parallel to mAllList: the key at an index belongs to the
+     * option at the same index. Built once in onCreate so that typing only reduces the keyword.
+     */
+    private final List<String> mSearchKeys = new ArrayList<>();
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Matched case-sensitively in onCreate. Any other value keeps the medicine list but leaves the
      * layout's default title and hints.
@@ -124,6 +135,8 @@
             }
             HealthQuestionCheck option = new HealthQuestionCheck(isSelect, title, 0);
             mAllList.add(option);
+            // Only the key is reduced; the option keeps its title exactly as loaded.
+            mSearchKeys.add(toSearchKey(title));
         }
 
         mAdapter.setList(mAllList);
@@ -194,17 +207,29 @@
     }
 
     /**
-     * A non-empty keyword keeps options whose title contains it as a case-sensitive substring, in
-     * their original order. An empty keyword shows every option again. For example, with options
-     * "green tea" and "Tea", the keyword "tea" leaves only "green tea". Because mSearchList is
-     * cleared and refilled each time, the adapter is always given that same list object.
+     * Reduces a title or a keyword to the form in which the two are compared. NFKC turns full-width
+     * letters, digits and the ideographic space into their ordinary forms, then letter case and all
+     * whitespace are dropped. For example, "Green Tea" becomes "greentea".
+     */
+    private static String toSearchKey(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll("");
+    }
+
+    /**
+     * Keeps options whose search key contains the key of the keyword, in their original order. A
+     * keyword that is empty or holds only whitespace shows every option again. For example, with
+     * options "green tea" and "Tea", the keywords "tea" and "TEA " both keep the two of them.
+     * Because mSearchList is cleared and refilled for each filtered result, the adapter is always
+     * given that same list object.
      */
     private void search(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
+        String key = toSearchKey(keyword);
+        if (!TextUtils.isEmpty(key)) {
             mSearchList.clear();
-            for (HealthQuestionCheck option : mAllList) {
-                if (option.getTitle().contains(keyword)) {
-                    mSearchList.add(option);
+            for (int i = 0; i < mAllList.size(); i++) {
+                if (mSearchKeys.get(i).contains(key)) {
+                    mSearchList.add(mAllList.get(i));
                 }
             }
             mAdapter.setList(mSearchList);
